The telekinetic finisher forces the local player into third person and, when it ends, snaps the camera back to whatever perspective was active before it started. If the player switches perspective themselves while the finisher runs, for example by pressing the perspective key to look from the front, the end of the finisher overrides that choice and throws them back to their old view. This feels like the game fighting the player. A deliberate perspective change made during the finisher should stick, and nothing should be restored over it. A finisher where the player never touches the camera should behave exactly as it does today.

Today the camera handling rests on two static fields. `previousCameraType` holds the perspective saved on the first forcing, and `forcedThirdPerson` marks that a forcing is in effect. `trigger` saves the current camera once and sets `CameraType.THIRD_PERSON_BACK`. `restoreCameraIfNeeded` then sets the saved camera back whenever `forcedThirdPerson` is true. It runs when the local entry expires in `clientTick`, when the local player has no countdown left, and from `clear`.

The weakness is that `restoreCameraIfNeeded` never looks at the camera that is actually in use. It assumes the camera is still the one it forced. If the player changes perspective during the finisher, the restore overwrites that choice.

Take a concrete case. The player is in first person and the local finisher starts with 40 ticks, so the camera becomes THIRD_PERSON_BACK. At tick 10 the player presses the perspective key and gets THIRD_PERSON_FRONT. When the countdown reaches zero, the present code sets FIRST_PERSON and the player is yanked out of the view they just picked. Under the new code, the next `clientTick` sees THIRD_PERSON_FRONT where it forced THIRD_PERSON_BACK, ends the forcing and drops the saved camera. At expiry `restoreCameraIfNeeded` finds nothing forced, and the camera stays on THIRD_PERSON_FRONT. If the player never touches the camera, it is still THIRD_PERSON_BACK at expiry and FIRST_PERSON is restored exactly as before.

The signal I use is simple. While forcing is in effect, any camera type other than the one the finisher set means someone changed it on purpose. To keep that comparison in one place, I name the forced perspective as a private constant. `trigger` sets that constant, and a new private helper compares against it. When the camera differs, the helper clears `forcedThirdPerson` and `previousCameraType` without calling `setCameraType`, and it returns whether it did so. This "hand back" is the only new behaviour. Everything about the maps, the countdowns, the modes and the suppression paths stays as it is.

I call the helper in three spots, because each path that can restore or re-force has to see a perspective change first. In `clientTick` it runs right after the client is fetched and before the iterator loop. That way an expiring local entry finds the forcing already released, and the trailing "still forced" check also sees `forcedThirdPerson` false. In `restoreCameraIfNeeded` it runs first and returns early. This covers `clear`, which can run from the suppression path or from the client entry point before any `clientTick` has noticed a change made on the same tick. In `trigger` it runs before the `!forcedThirdPerson` check.

The `trigger` call matters for a retrigger. Say the player switched to THIRD_PERSON_FRONT and the finisher is triggered again before the forcing has been handed back. Today `forcedThirdPerson` is still true, so the old FIRST_PERSON stays saved, THIRD_PERSON_BACK is set again, and the end of the finisher restores FIRST_PERSON. With the hand-back first, the forcing is released, the player's THIRD_PERSON_FRONT is saved as the camera to return to, and the new finisher forces third person again. When it ends, the player lands back on the perspective they chose.

The existing comment there says a retrigger "would otherwise save THIRD_PERSON_BACK". I reword it to speak of the forced camera so it stays true now that the value comes from the constant.

I considered the alternative the code hints at: re-enforcing THIRD_PERSON_BACK every tick in `clientTick` so the player cannot leave third person during the finisher. That turns a presentation choice into a lock on the player's controls. It would also make the perspective key flicker for the length of the countdown, so I rejected it. I also considered just skipping the restore when the camera differs, with no change to the state. That would leave `forcedThirdPerson` true while nothing is forced, and a later retrigger would keep a stale saved camera. Clearing both fields keeps the state honest.

There are edge cases. If the player was already in THIRD_PERSON_BACK before the finisher, the forcing changes nothing visible. A later change to another perspective is still detected, and the camera is left there instead of being put back to THIRD_PERSON_BACK. If the perspective key is cycled all the way round to THIRD_PERSON_BACK between two ticks, the change cannot be told apart from no change, and the original camera is restored as today. That is acceptable. `client.options` is already dereferenced in `restoreCameraIfNeeded` whenever `forcedThirdPerson` is true, and the helper only reads it under that same condition, so it adds no new null exposure. Remote players' entries never touch the camera, so they are unaffected. `active`, `ticks`, `mode` and `progress` are untouched, so the renderer mixin still gets the same values.

Tests should pin down the following. First, a local finisher with no camera change restores the saved camera at expiry. Second, a camera switched mid-finisher survives both expiry and `clear`. Third, a retrigger after a switch restores the player's chosen camera rather than the pre-finisher one. Fourth, the suppression path that calls `clear` leaves a player-chosen camera alone.

Finally, I update the header comment and the Spanish class javadoc so they describe the new behaviour. I also extend the javadoc on `previousCameraType` to say it is no longer restored once the player has changed perspective.

@@ -2,7 +2,9 @@
  * Tracks a per-player telekinetic finisher as a tick countdown plus a mode number, and forces the
  * local player's camera into third person while that player's countdown runs. trigger starts or
  * restarts a countdown. clientTick decrements every countdown once, drops the ones that reach zero
- * and restores the camera saved when forcing began. active, ticks, mode and progress only read the
+ * and restores the camera saved when forcing began. If the player switches perspective while the
+ * camera is forced, the forcing is handed back instead: the camera the player picked stays in place
+ * and nothing is restored over it. active, ticks, mode and progress only read the
  * two maps. Whenever the uranium field suppresses power rendering, trigger and clientTick wipe all
  * state and restore the camera, and the queries report zero.
  */
@@ -19,6 +21,7 @@
 /**
  * Cliente: estado del remate telequinético por jugador; cámara en tercera persona
  * para el jugador local durante los ticks indicados.
+ * Si el jugador cambia de perspectiva durante el remate, se respeta su elección.
  */
 public class TelekinesisFinisherClientState {
     public static final int MODE_CRESCENT = 0;
@@ -30,8 +33,13 @@
     private static final Map<UUID, Integer> ACTIVE_TICKS = new HashMap<>();
     private static final Map<UUID, Integer> ACTIVE_MODES = new HashMap<>();
     /**
+     * The perspective the finisher puts the local player into. While forcing, any other camera
+     * type means the player changed perspective on purpose.
+     */
+    private static final CameraType FORCED_CAMERA = CameraType.THIRD_PERSON_BACK;
+    /**
      * Holds the camera that was in use before the first forcing, so it can be put back when the
-     * local countdown ends.
+     * local countdown ends, unless the player changed perspective in the meantime.
      */
     private static CameraType previousCameraType;
     private static boolean forcedThirdPerson;
@@ -54,13 +62,16 @@
         Minecraft client = Minecraft.getInstance();
         if (client.player != null && client.player.getUUID().equals(playerId)) {
             // Tercera persona durante el remate y retorno a la cámara original al terminar.
+            // A perspective the player picked since the last forcing counts as their own camera
+            // and becomes the one saved for this finisher.
+            handBackIfPlayerChangedCamera(client);
             if (!forcedThirdPerson) {
                 // Saved only on the first forcing; a retrigger while already forced would
-                // otherwise save THIRD_PERSON_BACK and restore that at the end.
+                // otherwise save the forced camera and restore that at the end.
                 previousCameraType = client.options.getCameraType();
                 forcedThirdPerson = true;
             }
-            client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            client.options.setCameraType(FORCED_CAMERA);
         }
     }
 
@@ -70,6 +81,9 @@
             return;
         }
         Minecraft client = Minecraft.getInstance();
+        // Checked before any countdown expires, so an expiring local entry finds the forcing
+        // already handed back and leaves the player's chosen camera alone.
+        handBackIfPlayerChangedCamera(client);
         Iterator<Map.Entry<UUID, Integer>> iterator = ACTIVE_TICKS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, Integer> entry = iterator.next();
@@ -98,12 +112,29 @@
     }
 
     private static void restoreCameraIfNeeded(Minecraft client) {
+        // clear can run before clientTick has noticed a perspective change made on this tick.
+        if (handBackIfPlayerChangedCamera(client)) {
+            return;
+        }
         if (forcedThirdPerson) {
             // Falls back to first person if no earlier camera was recorded.
             client.options.setCameraType(previousCameraType == null ? CameraType.FIRST_PERSON : previousCameraType);
             previousCameraType = null;
             forcedThirdPerson = false;
         }
+    }
+
+    /**
+     * Ends the forcing without touching the camera when the player has switched away from the
+     * forced perspective, for example with the perspective key. Returns whether that happened.
+     */
+    private static boolean handBackIfPlayerChangedCamera(Minecraft client) {
+        if (!forcedThirdPerson || client.options.getCameraType() == FORCED_CAMERA) {
+            return false;
+        }
+        previousCameraType = null;
+        forcedThirdPerson = false;
+        return true;
     }
 
     public static boolean active(UUID playerId) {
